The helper that prints a screen's texts repeats the same casts over and over. It casts the view to a TextView twice and to a ViewGroup twice, and it asks for the text twice: once to test it and once to print it. That makes the walk harder to read than it needs to be. The output should stay exactly as it is, but the code should read plainly.

The `print` method walks the view tree depth first. It returns early for any view that is not `View.VISIBLE`. Then it prints a TextView's text when it is non-empty and recurses into the children of a ViewGroup. The logic is simple, but the way it is written hides that. The TextView test folds the type check and the emptiness check into one condition: `view instanceof TextView && ((TextView) view).getText().length() > 0`. The next line then casts again and calls `getText()` a second time to print. The ViewGroup loop casts inside the loop condition and again inside the body, so the same `(ViewGroup) view` appears on every iteration in two places. None of this is wrong. It is noise around a method whose whole job is to be an easy-to-trust printout of the screen.

I want each cast to happen once, into a named local. The TextView branch becomes a type check that holds the text in a `CharSequence` and then tests it. The ViewGroup branch takes a `ViewGroup group` local and loops over `group.getChildCount()` and `group.getChildAt(i)`. For the emptiness test I prefer `TextUtils.isEmpty(text)` over `text.length() > 0`. It is the usual Android way of saying "no text" and it reads as the intent stated in the comment above. It needs an import of `android.text.TextUtils`. Under Robolectric this is the framework's own pure-Java implementation, so it behaves like the length check for any non-null text. `TextView.getText()` does not hand back null in practice, so I am not claiming a null fix. It only changes how the condition reads.

I considered pattern-matching `instanceof`, which would remove the casts entirely. But I cannot be sure the project compiles at a language level that supports it, and the rest of the file sticks to plain casts. A local variable gives the same clarity without that risk. I also keep `getChildCount()` in the loop condition rather than caching it, so the iteration behaves exactly as now.

The output must not change at all. Take a visible TextView with text "OK" and indent "  ". Today the condition holds, and the line printed is "  OK". With the new code the text is fetched once, is not empty, and `indent + text` still gives "  OK". The concatenation uses the same `CharSequence` as before. For a visible TextView whose text is "", today the length test fails and nothing prints. With the new code `TextUtils.isEmpty` returns true, so again nothing prints. A Button is a TextView, so it goes through the same branch as before. A ViewGroup still has its children visited in index order with the same indent. The early return for hidden views and its comment stay untouched, and the comment about skipping empty texts remains accurate.

If a test were to pin this down, it would run the launcher as `start` does and compare the printed lines before and after. The sequence of texts and the "Dialog:" and "Started next:" lines should be identical.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,12 +64,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
